Whoever uses this value provider gets a plain Object back from invoke() and has to know, from the index alone, whether it is a view or a string array before casting. Guessing wrong only shows up later as a ClassCastException at the caller's cast, far from the index that caused it. Callers should be able to ask which kind an index produces, and to fetch a view or a string array already typed. Asking for the wrong kind should fail right away with a message naming the index. invoke() itself must behave exactly as it does now.

The provider is built with an activity and an index. invoke() switches on that index and returns one of two different kinds of value. Cases 3, 8, 14, 20 and 23 to 28 call getResources().getStringArray and return a String[]. Every other case, including the default reached by any number outside 0 to 28, returns the result of findViewById, cast to EditText, LinearLayout or Spinner. The casts only narrow the value inside each case. The method is declared to return Object, and the comment in case 0 already warns that callers must cast the result again.

The weakness is that the split between the two kinds lives only in the case bodies and in one comment. A caller holding a provider for index 3 that assumes it has a view, and casts to View, gets a ClassCastException at its own cast. The message names String[] and View but says nothing about the index. A caller that wants to branch on the kind has no way to ask. It would have to call invoke() and test with instanceof, and for the array cases that means loading a fresh array just to find out.

What I want is a small typed layer over invoke(). A static returnsStringArray(int) will list exactly the array cases and answer false for everything else. An instance returnsStringArray() will apply it to this.index. invokeView() will return the result as a View, and invokeStringArray() will return it as a String[]. Each typed accessor checks the index first. If the index selects the other kind, it throws IllegalStateException with a message that names the index. I use IllegalStateException rather than IllegalArgumentException because the index is fixed at construction, so by the time either accessor runs the object itself is in the wrong state for that call. It is not a bad argument to that call.

The code suggests another route: turn invoke() into a generic method, or add one typed method per view class. Neither fits. Clock probably fixes invoke()'s signature, and the return type has to stay Object for whatever consumes the provider through that contract. A method per concrete class would have to know that case 22 is a Spinner, cases 1, 4, 6, 19 and 21 are LinearLayouts and the rest are EditTexts. That repeats the whole switch a second time. View is the common type that findViewById gives back, so one invokeView() returning View covers every view case. Callers that need EditText can still narrow it themselves, and at that point they at least know it is a view.

I keep the kind test as a separate switch with fall-through labels rather than deriving it from invoke(). Deriving it would mean doing the lookup or loading the array just to classify the index. The static form also lets a caller decide before building a provider at all. The cost is that two places must agree on which cases are arrays. I will say so in the comment at the top of invoke()'s switch, so that adding or moving an array case there points straight to returnsStringArray(int).

Take index 3. Today invoke() returns the streamsecurity_utls array, and a cast to View at the caller throws ClassCastException. After the change, invoke() still returns the same freshly loaded array. returnsStringArray(3) is true. invokeStringArray() returns that array typed as String[]. invokeView() throws IllegalStateException with the message "Index 3 selects a string array, not a view", and it never touches the resources.

Take index 12. invoke() returns the et_port_hop EditText today and still does. returnsStringArray(12) is false. invokeView() returns that EditText as a View, and invokeStringArray() throws IllegalStateException with "Index 12 selects a view, not a string array".

The out-of-range indices need care because they are not errors today. For 29 or -1, invoke() falls to the default and returns the remarks EditText. returnsStringArray gives false for them through its own default branch, so invokeView() returns the remarks EditText just as invoke() would. The typed layer adds no new failure for indices the switch accepts today. It only refuses to hand out the wrong kind.

A view that is not in the current layout is the other edge. findViewById returns null then, and invoke() passes that null through. invokeView() will do the same, because casting null to View is fine. So the doc comment on invokeView() has to say that null still means the id is missing from the layout, not that the index was wrong. The array path has no such case, since getStringArray either finds the resource or throws on its own.

Nothing about invoke() changes. The case bodies, their order, the fresh-array-per-call behaviour and the remarks fallback all stay as they are. The new methods only call invoke() after the index check, so they query the activity's layout and resources at call time just as invoke() does. That keeps the promise in the activity field's comment that nothing is cached. The class stays final, and index and activity keep their names and visibility.

Several comments need updating so they stay true. The class comment should mention the typed accessors and that they fail fast on the wrong kind. The index field's comment should point to returnsStringArray(int) for telling the kinds apart. The case 0 comment, which tells callers they must cast, should mention invokeView() as the alternative. The comment listing the array cases gets the note about keeping the two switches in step. The only new import is android.view.View, for invokeView()'s return type.

A test should pin returnsStringArray(int) to exactly the ten array indices, 3, 8, 14, 20, 23, 24, 25, 26, 27 and 28. It should also check false at the other ends: 0, 22, 29 and -1. For a provider at an array index, it should check that invokeStringArray() returns an array equal to what invoke() returns and that invokeView() throws with the index in the message. It should do the mirror of that for a view index such as 12 and for the fallback at -1. With an activity whose layout lacks the id, it should check that invokeView() returns null rather than throwing.

@@ -5,9 +5,15 @@
  * read from its resources. One instance is created per value needed, and they share the same
  * activity, so no lookup happens until invoke() is called. Views are found with findViewById,
  * which returns null for an id that is not in the layout in place at that moment.
+ *
+ * Callers that know which kind of value they expect can use invokeView() or invokeStringArray()
+ * instead of casting the Object from invoke() themselves. Both fail at once, naming the index,
+ * when the index selects the other kind, and returnsStringArray tells the two kinds apart
+ * beforehand.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -19,7 +25,8 @@
 
     /**
      * Chooses what invoke() returns: 0 to 28 each map to one entry, and any other value, including
-     * negatives, falls through to the remarks field.
+     * negatives, falls through to the remarks field. returnsStringArray(int) reports whether an
+     * index selects a string array rather than a view.
      */
     public final int index;
     /**
@@ -31,6 +38,62 @@
     public ServerViewProvider(ServerActivity activity, int i) {
         this.index = i;
         this.activity = activity;
+    }
+
+    /**
+     * Reports whether invoke() returns a String array for the given index. Every other index,
+     * including those outside 0 to 28, yields a view.
+     */
+    public static boolean returnsStringArray(int index) {
+        switch (index) {
+            case 3:
+            case 8:
+            case 14:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether invoke() returns a String array for this provider's index.
+     */
+    public final boolean returnsStringArray() {
+        return returnsStringArray(this.index);
+    }
+
+    /**
+     * Returns the view selected by this provider's index, already typed as a View. It is null when
+     * the id is not in the activity's current layout, just as invoke() would return.
+     *
+     * @throws IllegalStateException if the index selects a string array
+     */
+    public final View invokeView() {
+        if (returnsStringArray(this.index)) {
+            throw new IllegalStateException(
+                    "Index " + this.index + " selects a string array, not a view");
+        }
+        return (View) invoke();
+    }
+
+    /**
+     * Returns the string array selected by this provider's index, loaded fresh on each call.
+     *
+     * @throws IllegalStateException if the index selects a view
+     */
+    public final String[] invokeStringArray() {
+        if (!returnsStringArray(this.index)) {
+            throw new IllegalStateException(
+                    "Index " + this.index + " selects a view, not a string array");
+        }
+        return (String[]) invoke();
     }
 
     @Override // unnamed.Clock
@@ -41,12 +104,14 @@
         BaseActivity activity = this.activity;
         // Cases 3, 8, 14, 20 and 23 to 28 return String arrays, and each call loads a fresh array.
         // All other cases return views. For example, index 12 yields the et_port_hop EditText and
-        // index 3 yields the streamsecurity_utls array.
+        // index 3 yields the streamsecurity_utls array. returnsStringArray(int) lists the same
+        // array cases and must be changed whenever one of them is added or moved here.
         switch (index) {
             case 0:
                 int i = ServerActivity.U0;
                 // The cast narrows only inside this case, and the method still returns Object, so
-                // callers must cast the result to the expected view type again.
+                // callers must cast the result to the expected view type again, or call
+                // invokeView(), which checks the index and returns the result typed as a View.
                 return (EditText) activity.findViewById(R.id.et_short_id);
             case 1:
                 int i2 = ServerActivity.U0;
